Routing decisions in this record are spread over loose numeric codes. A router has to know that result type 0 means direct, 3 means through another node and endpoint type 2 means a local service, and it sets the server key, the result and the switch key with separate calls. Stale values from an earlier decision can survive, for example a local-service endpoint left behind under a new direct route. I want the record to offer whole routing decisions and readable questions about the result, so neither side compares raw numbers. Existing setters and defaults must keep working.

Today the record is a bag of setters. The result class holds two ints, type and endpoint_type, and their meaning lives only in its Chinese javadoc: type 0 is a direct route, 3 goes through another node, and endpoint_type 2 is a local service. The switcher holds a switch key and a status. Its setSwitchKey stores any value and reports whether the key is non-zero. Nothing ties these fields together, so a routing decision is whatever mix of calls the router happens to make.

In practice, the router that fills this record sets the protocol types, calls getResult().setEndpoint_type(2), sets the server key to a service ID and sets a switcher status. The engine reads the record the other way round: it checks getResult().getType() against a literal 0 and looks at getSwitcher().getSwitchKey(), and probably checks the endpoint type for local serving first. Both sides hard-code the same numbers, and a typo on either side would compile without complaint.

A second weakness is partial state. A decision such as "serve from the local service" means endpoint_type 2 and a server key. A decision such as "connect directly" means type 0, a non-local endpoint and no switch key. With only setters, a router that sets type and server key but forgets the endpoint leaves an earlier 2 in place. Suppose the endpoint type is 2 and a later branch calls setType(0) and setServer_key_or_ID(7). The record then still reads as a local service for key 7, not as a direct route to 7.

I want two things from the record. First, the codes get names and the result gets queries: isDirect, isViaNode and isLocalService. Second, the route itself gets three methods that each record one whole decision: routeDirect, routeViaNode and routeToLocalService. Each one sets the server key, the result codes and the switch key together, so nothing from before leaks through. The setters stay exactly as they are. Existing code compiles and behaves the same, and new code can use the higher-level calls.

The code already suggests where each piece should live. The outer class names its fields after the nested types (option option, result result, switcher switcher). Inside an instance method of info_point_route, an expression like result.TYPE_DIRECT resolves result to the field, not the type. A qualified form through info_point_route.result also runs into the field before the type. So the outer methods should not reach for the constants themselves. Instead, result gets small package-private helpers, markDirect, markViaNode and markLocalService, which use the constants unqualified inside their own class. The route methods then call result.markDirect() and similar, where result plainly means the field. For the same reason, the queries are the intended way for other code to read the result. I keep the constants public and final for documentation and for code inside the nested class, but I do not lean on callers spelling them out.

The constants are TYPE_DIRECT = 0, TYPE_VIA_NODE = 3, ENDPOINT_LOCAL_SERVICE = 2 and ENDPOINT_DEFAULT = 0. The last one needs care. The javadoc names only 2 as meaningful for endpoint_type, so I do not invent a meaning for 0. I describe it as the value a fresh result carries and say that anything other than 2 is not a local service. The field initialisers become TYPE_DIRECT and ENDPOINT_DEFAULT, which are the same zeros as before. The existing comment says a result that is never set "reads as type 0". That stays true, and I reword it to say it reads as a direct route that is not a local service, which is what the new queries return for a fresh record.

Each decision method fixes certain fields. routeDirect sets the key, marks the result as type 0 with the default endpoint, and clears the switch key via setSwitchKey(0L). A direct route has no business carrying a switch key. routeToLocalService sets the key to the service ID, sets endpoint_type 2 with type 0, and also clears the switch key. Type 0 matches what a local route looks like today: the current router sets only the endpoint and leaves type at its default 0. routeViaNode sets the key, marks type 3 with the default endpoint, and stores the switch key. It returns the result of setSwitchKey, so the caller learns at once whether the key it passed is usable.

routeViaNode with a zero switch key is a real edge case. I do not refuse it or throw. The record still says type 3 and stores 0, and the method returns false. That mirrors how setSwitchKey already treats zero (stored, returns false), and it leaves the decision to the router, which knows whether a keyless hop makes sense. The switcher status is deliberately untouched by all three methods. Its values carry no documented meaning here, and the current router sets it on its own after choosing a local service, so it keeps doing that.

On the switcher I add hasSwitchKey, returning 0L != switchKey. That is the same test setSwitchKey already reports, but now it can be asked later and not only at the moment of setting. The inline comment in setSwitchKey says that passing 0 clears the key and the call returns false. I extend it to note that hasSwitchKey reports false afterwards as well, so the two stay documented together.

The option class stays untouched. type_route is an input from the engine, and its values are not described anywhere, so naming them would be guessing. The getters for the nested objects stay as they are, so callers keep filling them in place, and the header comment still holds. I add a paragraph to the header saying that whole decisions can be recorded in one call and that the result offers named codes and queries.

Here is the concrete contrast. Take a record where endpoint_type is already 2. Under the present lines, setServer_key_or_ID(7) plus getResult().setType(0) gives endpoint_type 2, type 0 and key 7, so isLocalService would be true even though a direct route was meant. Under the new lines, routeDirect(7) gives endpoint_type 0, type 0, key 7 and switch key 0. isDirect is true and isLocalService is false. Another case: routeViaNode(5, 0) gives type 3, key 5 and switch key 0, and it returns false. hasSwitchKey is then false, while isViaNode is true.

Compatibility is worth checking against existing users. A test builds a fresh route, sets the option's type_route, and reads endpoint type, result type and server key. Those stay 0, 0 and 0 because the initialisers keep their values. The engine stub's literal comparison with 0 keeps working because TYPE_DIRECT is 0. No field, getter or setter changes name or signature, and setSwitchKey still returns the same boolean.

A test should cover these points. A fresh record answers isDirect true, isViaNode false and isLocalService false. Each decision method overwrites leftovers from a previous decision, for example routeDirect after routeToLocalService clears endpoint 2 and the switch key. routeViaNode returns false for a zero key but still marks type 3. routeToLocalService leaves the switcher status as it was. I would also assert the raw getters after each call (for instance getType() == 3 after routeViaNode), so the numeric codes the engine reads cannot drift from the named ones.

@@ -3,6 +3,10 @@
  * key or ID, plus three nested objects, option, result and switcher. The nested objects are
  * created with the route and exposed only by getters, so callers fill them in place and they are
  * never null.
+ *
+ * A routing decision touches several of these fields at once, so the route also offers methods
+ * that record a whole decision (direct, through another node, or to a local service) in one call,
+ * and the result carries named codes and queries so neither side compares raw numbers.
  */
 package com.framework.core.caller;
 
@@ -45,6 +49,40 @@
         this.server_key_or_ID = server_key_or_ID;
     }
 
+    /**
+     * 直连：按服务器键或 ID 直接连接，不经其他节点
+     * Also puts the endpoint type back to its default and clears the switch key, so values left
+     * over from an earlier decision cannot mix with this one. The switcher status is not touched.
+     */
+    public void routeDirect(long server_key_or_ID) {
+        this.server_key_or_ID = server_key_or_ID;
+        result.markDirect();
+        switcher.setSwitchKey(0L);
+    }
+
+    /**
+     * 经其他节点：记录目标键与转接键
+     * The result type is set even when switchKey is 0; the return value tells the caller whether
+     * the switch key is usable. The switcher status is not touched.
+     *
+     * @return 转接键是否有效 (非 0)
+     */
+    public boolean routeViaNode(long server_key_or_ID, long switchKey) {
+        this.server_key_or_ID = server_key_or_ID;
+        result.markViaNode();
+        return switcher.setSwitchKey(switchKey);
+    }
+
+    /**
+     * 本地服务：服务 ID 作为服务器键，结果为直连且端点为本地服务
+     * Clears the switch key; the switcher status is not touched.
+     */
+    public void routeToLocalService(long serviceID) {
+        this.server_key_or_ID = serviceID;
+        result.markLocalService();
+        switcher.setSwitchKey(0L);
+    }
+
     public option getOption() {
         return option;
     }
@@ -74,13 +112,21 @@
 
     /**
      * 路由结果：type 0 直连，3 经其他节点；endpoint_type 2 为本地服务
+     * 这些代码有命名常量，判断请用 isDirect / isViaNode / isLocalService
      */
     public static class result {
+        public static final int TYPE_DIRECT = 0;
+        public static final int TYPE_VIA_NODE = 3;
+        /** endpoint_type carried by a fresh result; any value other than 2 is not a local service */
+        public static final int ENDPOINT_DEFAULT = 0;
+        public static final int ENDPOINT_LOCAL_SERVICE = 2;
+
         /**
-         * Both codes default to 0, so a result that is never set reads as type 0.
+         * Both codes default to 0, so a result that is never set reads as a direct route that is
+         * not a local service.
          */
-        private int type = 0;
-        private int endpoint_type = 0;
+        private int type = TYPE_DIRECT;
+        private int endpoint_type = ENDPOINT_DEFAULT;
 
         public int getType() {
             return type;
@@ -96,6 +142,33 @@
 
         public void setEndpoint_type(int endpoint_type) {
             this.endpoint_type = endpoint_type;
+        }
+
+        public boolean isDirect() {
+            return TYPE_DIRECT == type;
+        }
+
+        public boolean isViaNode() {
+            return TYPE_VIA_NODE == type;
+        }
+
+        public boolean isLocalService() {
+            return ENDPOINT_LOCAL_SERVICE == endpoint_type;
+        }
+
+        void markDirect() {
+            this.type = TYPE_DIRECT;
+            this.endpoint_type = ENDPOINT_DEFAULT;
+        }
+
+        void markViaNode() {
+            this.type = TYPE_VIA_NODE;
+            this.endpoint_type = ENDPOINT_DEFAULT;
+        }
+
+        void markLocalService() {
+            this.type = TYPE_DIRECT;
+            this.endpoint_type = ENDPOINT_LOCAL_SERVICE;
         }
     }
 
@@ -108,6 +181,13 @@
 
         public long getSwitchKey() {
             return switchKey;
+        }
+
+        /**
+         * @return 是否已设置有效转接键 (非 0)
+         */
+        public boolean hasSwitchKey() {
+            return 0L != switchKey;
         }
 
         /**
@@ -115,7 +195,7 @@
          */
         public boolean setSwitchKey(long switchKey) {
             // The key is stored even when it is zero, so passing 0 clears it and the call returns
-            // false.
+            // false, as hasSwitchKey() does afterwards.
             this.switchKey = switchKey;
             return 0L != switchKey;
         }
